In the train tips list, a row view that has shown the first tip, the one ending in the policy link, keeps its link touch handling when it is reused for another tip. That plain tip then stays clickable and focusable with nothing to open, and can swallow taps. Plain tips should behave the same whether their view is new or reused, and the first tip's link must keep working.

In convert, the row at binding position 0 gets its text with the link appended, and its TextView receives LinkMovementMethod so that taps reach the ClickableSpan. The else branch only calls helper.setText with the red asterisk and the tip, and says nothing about the movement method. RecyclerView reuses row views, so a view that was bound at position 0 can later be bound at position 1 or beyond, for instance after a scroll or a full refresh. The text is replaced then, but the movement method stays.

That leftover matters because a TextView with a movement method makes itself focusable, clickable and long-clickable. A plain tip on such a view takes touches that would otherwise go to whatever lies beneath it, and accessibility services can present it as something to activate. The behaviour also depends on which view the pool hands out, so two plain tips in the same list can differ.

The smallest cure is a single setMovementMethod(null) in the else branch. I prefer to let both branches only build the text and to set the movement method and the text once after them, from a hasRuleLink flag. The cause is that one branch sets view state the other forgets, and one shared statement closes that gap for every row. Turning off recycling for this holder would also hide the symptom, but it gives up reuse for a state that is cheap to set. Passing null does enough by itself: when the movement method really changes, TextView recomputes its focusable and clickable flags, and when it is already null the call does nothing, so a fresh plain row is unaffected. If the row layout declares the TextView clickable, a reused view would lose that; I think it probably does not, but it is worth checking.

Take the tips "ABCDEFGH" and "IJKL". At position 0 the first shows "*ABCD" followed by the link "EFGH", with LinkMovementMethod, both now and afterwards. If that same view is then bound to "IJKL" at position 1, the present code shows "*IJKL" but getMovementMethod() still returns the LinkMovementMethod and isClickable() is true. With the new code the text is again "*IJKL", the movement method is null and isClickable() is false. In the opposite direction, a plain view reused at position 0 gets LinkMovementMethod in both cases.

The first tip still has to be at least four characters long, since the substring call stays as it is. TrainDetailsActivity builds the adapter from its list of tips, and nothing changes for it. A test should go through a real RecyclerView, because the binding position is only meaningful for an attached holder. It should bind one view first at position 0 and then at position 1, and check the text, the movement method and the clickable flag each time, then go back to position 0 and check that the link responds again.

@@ -38,9 +38,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        boolean hasRuleLink = helper.getBindingAdapterPosition() == 0;
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The first row's text must be at least four characters long, or substring throws;
         // "ABCDEFGH" shows "*ABCD" followed by the link "EFGH".
-        if (helper.getBindingAdapterPosition() == 0) {
+        if (hasRuleLink) {
             Context context = helper.itemView.getContext();
             SpannableString redSign = new SpannableString("*" + item.substring(0, item.length() - 4));
             // The span covers index 0 to 1, so only the added asterisk is coloured.
@@ -49,22 +51,23 @@
                     0, 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannableString ruleLink = createRuleLinkSpan(context, item);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(redSign);
             ssb.append(ruleLink);
-            TextView tipView =
-                    helper.getView(R.id.item_train_details_tip_view);
-            // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-            tipView.setMovementMethod(LinkMovementMethod.getInstance());
-            tipView.setText(ssb);
         } else {
             SpannableString redSign = new SpannableString("*" + item);
             redSign.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#FF4F4F")),
                     0, 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.item_train_details_tip_view, redSign);
+            ssb.append(redSign);
         }
+        TextView tipView =
+                helper.getView(R.id.item_train_details_tip_view);
+        // Row views are recycled, so the movement method is set on every bind. Without
+        // LinkMovementMethod the TextView does not pass taps on to the ClickableSpan; with it left
+        // over from the first row, a plain tip would stay clickable and focusable.
+        tipView.setMovementMethod(hasRuleLink ? LinkMovementMethod.getInstance() : null);
+        tipView.setText(ssb);
     }
 
     private static SpannableString createRuleLinkSpan(final Context context, String txt) {
